The loading dialog leaves a blank line where the tip belongs when there is no tip to read. A builder that never gets a tip still reserves that space, and clearing the tip of a dialog on screen empties the text but keeps its room. The dialog ends up larger than its content, with the circle beside a gap.

A tip that is null, empty or only whitespace, full-width spaces included, should take no space, both when the dialog is built and when `updateTips` is called. A later readable tip must appear again, with its text unchanged.

The dialog has two visible parts, a circle and a tip. The tip reaches its text view in two places: `createContentView` calls `tv.setText(tips)` while building, and the static `updateTips` calls `tvTips.setText(tips)` on a dialog that already exists. Neither touches the visibility of the view, so the view takes part in layout whatever the text is.

That is the cause of the gap. A `TextView` holding null or an empty string does not collapse; when its height wraps its content it still measures one line of its font, plus any padding and margins. The `tips` field has no initial value, so a builder on which nobody sets a tip passes null, and the comment above the call says outright that null goes through as is. It does not crash, but it leaves an empty line in the dialog.

The container makes this visible. `customizeDialog` sets its width and height to `WRAP_CONTENT` and its gravity to `CENTER`, so the dialog is meant to fit what is in it. With an empty tip it fits the circle plus a line nobody can read. I have not checked the layout resource, but the text view probably sits in that container next to the circle, which would push the circle away from the middle of the box.

The fix is to tie the visibility of the tip view to its text. `GONE` is the right state and `INVISIBLE` is not, because an invisible view keeps its measured size and the gap would remain. With `GONE` the view and its margins drop out of the measurement and the wrapping container shrinks. If the layout puts spacing on the circle instead, that spacing stays; this still has to be checked on a device, but it does not alter the approach.

Hiding the view only at build time would introduce a worse fault than the one it cures. A dialog built without a tip would have a hidden view, and a later `updateTips(dialog, "Sending")` would set the text on something that never shows. Several activities in the program call `updateTips` on a dialog they hold, so this path matters. Both places therefore need the same rule, which is why I put it in one private static helper, `applyTips`, that takes the view and the text. It is static because `updateTips` is static and has no builder to ask.

Next is what counts as no tip. Null and the empty string are plain cases. A string of spaces or a lone line break gives the same blank area, so I treat whitespace as nothing to read too. `trim()` looks tempting, but it strips only characters up to U+0020, and the full-width space U+3000 lies far above that. The interface comments are in Chinese, so a full-width space in a tip is quite possible. I walk the characters with `Character.isWhitespace`, which accepts U+3000, and stop at the first one that is not whitespace. A no-break space is not whitespace for that method, so a tip made only of those still counts as text; I accept that, since someone who writes one usually wants it kept.

The text itself must not be altered. The whitespace test only decides visibility, and `setText` receives the string as the caller gave it, so a tip with leading spaces or an inner line break displays as it does today. I also call `setText` when the view is about to be hidden. Otherwise the previous tip would stay inside the hidden view, and anything reading the view later would find a stale message.

Take a builder with no tip set. Under the present lines `tips` is null, `tv.setText(null)` leaves an empty text, and the view keeps whatever visibility the layout gave it, presumably visible, so one blank line is measured. Under the new lines the text is set the same way, `hasReadableText(null)` returns false, and the view becomes `GONE`, so it contributes nothing to the size of the container.

Now take a dialog on screen that shows "Loading" and receives `updateTips(dialog, "")`, followed by `updateTips(dialog, "Sending")`. Today the first call blanks the text and leaves its line in place, and the second fills that line again. With the change the first call sets the empty text and hides the view. The second sets "Sending", finds a readable character at index 0 and makes the view `VISIBLE`. Changing visibility to or from `GONE` requests a layout, so the wrapping container shrinks and grows without any further call from me.

The one effect that callers can notice is that change of size. An activity that clears the tip for a moment between two steps will see the dialog contract and then expand, where before it kept a blank line. That is the wanted behaviour, because the box is supposed to wrap its content. For ordinary non-blank tips nothing differs: the text is set and the view is visible. The signatures of `setTips` and `updateTips` stay as they are, so existing calls compile unchanged.

Some comments need to follow the behaviour. The remark about null being passed as is would tell only half the story, so it goes. The class header, the `tips` field, `setTips` and `updateTips` should state the rule, since a caller has to know that a blank tip hides the text and a later one brings it back. I also note in `customizeDialog` that the wrapping size is now what lets the dialog follow the tip view, so that nobody fixes the size there without seeing the consequence.

A test should build the content with null, an empty string, plain spaces and a string of U+3000, and expect the `tv_tips` view to be `GONE` each time. It should build with " Loading " and expect `VISIBLE` with both spaces intact. The most important case is the sequence: start without a tip, update to a readable one, clear it, and update again, checking visibility and text after each step. That pins down that the two entry points share one rule and that a hidden tip can always come back.

@@ -1,8 +1,10 @@
 /*
  * Builds a loading dialog made of a circle loading view and a tip text. The circle runs only while
  * it is attached to a window: it starts on attach and stops on detach. After the dialog is shown,
- * the content container is set to wrap its content and centered. updateTips changes the text of a
- * dialog already built by this class.
+ * the content container is set to wrap its content and centered. A tip with nothing to read (null,
+ * empty or only whitespace) takes no room in the dialog: its text view is gone. updateTips changes
+ * the text of a dialog already built by this class, and hides or brings back the text view by the
+ * same rule.
  */
 package com.taltetec.dialogbuilder;
 
@@ -26,6 +28,9 @@
      */
     @ColorInt
     private int tintColor;
+    /**
+     * null, empty or only whitespace means there is no tip, and the tip view is hidden.
+     */
     private String tips;
 
     LoadingDialogBuilder(Context context) {
@@ -43,6 +48,10 @@
         return self();
     }
 
+    /**
+     * Sets the text shown with the circle. Without a readable text the dialog has no tip line at
+     * all; updateTips can still bring one in later.
+     */
     public LoadingDialogBuilder setTips(String tips) {
         this.tips = tips;
         return self();
@@ -69,8 +78,8 @@
         clv.setShowBackground(true);
 
         TextView tv = contentView.findViewById(R.id.tv_tips);
-        // A null tip is passed to setText as is.
-        tv.setText(tips);
+        // Also decides whether the view is shown, so a dialog without a tip has no blank line.
+        applyTips(tv, tips);
 
         // Ties the animation to the view's lifetime in the window, so it stops once the dialog is
         // dismissed and the view detaches.
@@ -95,16 +104,49 @@
         // Changes the params in place. The cast requires the container's parent to use FrameLayout
         // params, otherwise it throws ClassCastException.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        // Wrapping the content also lets the dialog shrink and grow when updateTips hides the tip
+        // view or brings it back.
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
     }
 
-    /** 对已经显示的加载提示框 更新其加载提示 */
+    /**
+     * 对已经显示的加载提示框 更新其加载提示
+     * 提示为null、空串或只有空白字符时隐藏提示文字，之后传入有内容的提示时重新显示
+     */
     public static void updateTips(Dialog dialog, String tips) {
         // Needs a dialog whose content has the tv_tips view, such as one created by this builder.
         // Otherwise tvTips is null.
         TextView tvTips = dialog.findViewById(R.id.tv_tips);
-        tvTips.setText(tips);
+        applyTips(tvTips, tips);
+    }
+
+    /**
+     * Puts the tip into its text view and shows the view only when there is something to read. Used
+     * both when the dialog is built and when its tip is updated, so that a tip hidden by one can be
+     * brought back by the other.
+     */
+    private static void applyTips(TextView tipsView, String tips) {
+        // Set even when the view gets hidden, so no earlier tip stays behind in it.
+        tipsView.setText(tips);
+        // GONE and not INVISIBLE: an invisible view would still keep its line in the layout.
+        tipsView.setVisibility(hasReadableText(tips) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the tip has at least one character that is not whitespace. String.trim is not enough
+     * here, because it leaves full-width spaces (U+3000) in place.
+     */
+    private static boolean hasReadableText(String tips) {
+        if (tips == null) {
+            return false;
+        }
+        for (int i = 0; i < tips.length(); i++) {
+            if (!Character.isWhitespace(tips.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
